The side panel does not apply its pinning rules consistently. When the search text is empty rather than missing, unpinned topics are hidden again, but the button that reveals them stays hidden and opened branches are not saved. When the panel is drawn inside a baseline, the pinned section appears although pins do not apply there. Rows without a pin icon carry a tooltip reading "null". Make every part of the panel follow the same rules, and make those rules and the per-project pin list easy to find and change. Saved pins and defaults must stay as they are.

The panel keeps asking itself two questions: do pins apply on this page, and is a search running? Each is answered inline wherever it comes up, and the answers have drifted apart. I want one answer to each, used everywhere, because the visible faults come from that drift and not from any single wrong line.

The search question shows it most clearly. In isNodeVisible a filter counts only when it is neither null nor empty. In handleTools the More button is shown only when model.getFilter() is null, and nodeOpenChanged saves the open state under that same narrower test. An empty string is therefore no search for the first and a search for the other two.

Take a filter of "" on an ordinary project page, with More off and an unpinned topic whose ID is "plans". Under the present lines isNodeVisible falls through to isNodeFavorite and returns false, so the topic is hidden. handleTools compares "" with null, gets false, and hides the button too. The user has lost both the topic and the control that brings it back. With a shared isSearchActive the topic is still hidden, as it should be, but the button is visible.

Saving the open state changes in the same way. With "" as the filter, opening a branch does not reach saveOpenState today, and it will afterwards. That matches the purpose of the condition, which is to keep expansions made during a search out of the saved state. With a real search text such as "wiki" nothing is saved, before or after. With null it is saved, before or after.

Whether the model ever hands back an empty string depends on its setFilter, which may turn it into null; that still has to be checked. I would not lean on it either way. isNodeVisible already guards against the empty string, so this class treats it as a possible value, and it should do so in all three places.

The second question is whether pins apply at all. isNodeVisible, canNodeBeFavorite, handleTools and handleFavoritesTree all combine administrationShown with BaselineHelper.isInBaseline(). render looks only at administrationShown when it chooses the initial style of the pinned section. handleFavoritesTree cannot make up for that if it runs before the element exists, since it does nothing when the lookup finds no container.

So with administrationShown false and a baseline open, render passes a null style today and the pinned section is drawn visible until something later hides it. Using arePinsAvailable there gives "display:none;" from the start. In administration the style is already "display:none;" and remains so, and on an ordinary page it remains null. One thing deserves a check: render now asks BaselineHelper as well, possibly before any page has been displayed, so it must be able to answer that early. The provider already puts the same question whenever a row's visibility is decided, so it probably can.

The third fault sits in updateNodeFavorite. When the row is not hovered or cannot be pinned, iconTooltip stays null, and it is concatenated into the title attribute. The blank icon therefore gets title="null", which a browser shows as a tooltip. I start the tooltip as an empty string and keep the attribute in place, so the call to the builder keeps its shape and the blank icon simply says nothing.

That method also holds two nearly identical click handlers, one for pinning and one for unpinning. They differ in the boolean they store and in the updateNodeVisibility call that only unpinning makes. Since the defaults at the top of the method need reworking anyway, I fold them into one handler that captures whether the node is pinned at drawing time and stores the opposite. The order stays: store, redraw, refresh visibility if it was an unpin, then stop propagation. Each redraw creates a new handler with a fresh value, so a second click on the same icon reverses the first.

The provider is the other half of the work. It currently mixes rules about visibility with reading and writing the "favorite_tools" data, all inside an anonymous class built in the middle of model set-up. I move only the storage into a small nested class, PinnedNodesStore, and leave the provider where it is. Turning the whole provider into a named class would move far more code without making the rules any clearer. The More state also belongs with the visibility decision, so it stays in the provider.

The stored data must not change shape. The store keeps the key, the map from project ID to list, and the default of "workitems" and "wiki" for a project with no list. Pinning "plans" in such a project writes "workitems", "wiki", "plans" today and writes the same afterwards. Pinning an ID that is already there adds no duplicate, and unpinning removes it, with the list saved either way. The null check around removal goes away because the list getter always returns a list. I keep the two existing casts, the general map for reading and the linked one for saving, so reading becomes no stricter than it is now.

isNodeFavorite and canNodeBeFavorite shrink to single expressions with unchanged answers. A null node still yields false, because canNodeBeFavorite tests for it before asking isVisibleInTopics, and isNodeFavorite asks canNodeBeFavorite before touching the ID. setNodeFavorite keeps its early return for a missing node or a missing ID. The project is still looked up on each access and not remembered, so one store object can serve the panel as the user moves between projects.

Both helpers are private, and no method that other code can reach changes its signature. Callers such as the wiki dialogs and the import pages go through the refresh methods on the shared instance, so they are unaffected. I considered a single stored flag computed when a page is displayed, but the provider reads the baseline state and the filter live, and a copy could fall behind them.

Tests should pin the combinations where the answers used to differ. With a null and with an empty filter, the More button is visible and the open state is saved; with a non-empty filter, neither happens. In a baseline, the first rendering hides the pinned section. An unhovered top-level row gets no "null" tooltip. For storage, I would check the default list, pinning twice, unpinning, and that saving one project's list leaves another project's entry alone.

@@ -200,48 +200,34 @@
 		}
 		IHTMLJsBuilder builder = new HTMLBuilder();
 		
+		// A row that is not hovered or cannot be pinned keeps these values: a blank image with an
+		// empty tooltip and no click action.
 		IJSEventHandler handler = null;
-		String iconUrl = null;
-		String iconTooltip = null;
-		
-		// When the row is not hovered or cannot be pinned, a blank image is drawn and handler
-		// stays null, so no click action is attached.
+		String iconUrl = "/cydevia/ria/images/blank.gif";
+		String iconTooltip = "";
+		
 		if (over && favoriteProvider.canNodeBeFavorite(modelNode.getData())) {
-			if (favoriteProvider.isNodeFavorite(modelNode.getData())) {
-				handler = new IJSEventHandler() {
-
-					@Override
-					public void handleEvent(Event event, Node node) {
-						favoriteProvider.setNodeFavorite(modelNode.getData(), false);
-						// Redraws with the same hover state so the icon flips at once; unpinning
-						// also refreshes visibility, because with More off an unpinned node should
-						// disappear.
-						updateNodeFavorite(modelNode, over);
+			final boolean pinned = favoriteProvider.isNodeFavorite(modelNode.getData());
+			handler = new IJSEventHandler() {
+
+				@Override
+				public void handleEvent(Event event, Node node) {
+					favoriteProvider.setNodeFavorite(modelNode.getData(), !pinned);
+					// Redraws with the same hover state so the icon flips at once; unpinning also
+					// refreshes visibility, because with More off an unpinned node should
+					// disappear.
+					updateNodeFavorite(modelNode, over);
+					if (pinned) {
 						modelNode.updateNodeVisibility();
-						// Keeps the click on the icon from bubbling to ancestor elements such as
-						// the tree row.
-						JSUtil.stopEventPropagation(event);
 					}
-					
-				};
-				iconUrl = "/cydevia/ria/images/control/pinned.png";
-				iconTooltip = Localization.getString("navigator.unpinTooltip");
-			} else {
-				handler = new IJSEventHandler() {
-
-					@Override
-					public void handleEvent(Event event, Node node) {
-						favoriteProvider.setNodeFavorite(modelNode.getData(), true);
-						updateNodeFavorite(modelNode, over);
-						JSUtil.stopEventPropagation(event);
-					}
-				
-				};
-				iconTooltip = Localization.getString("navigator.pinTooltip");
-				iconUrl = "/cydevia/ria/images/control/unpinned.png";
-			}
-		} else {
-			iconUrl = "/cydevia/ria/images/blank.gif";
+					// Keeps the click on the icon from bubbling to ancestor elements such as the
+					// tree row.
+					JSUtil.stopEventPropagation(event);
+				}
+
+			};
+			iconUrl = pinned ? "/cydevia/ria/images/control/pinned.png" : "/cydevia/ria/images/control/unpinned.png";
+			iconTooltip = Localization.getString(pinned ? "navigator.unpinTooltip" : "navigator.pinTooltip");
 		}
 		// The click handler is registered on this widget and its reference embedded in the div;
 		// the resulting markup becomes the node's custom HTML.
@@ -337,7 +323,7 @@
 
 			@Override
 			public void nodeOpenChanged(JTreeModelNode node) {
-				if (model.getFilter() == null) {
+				if (!isSearchActive()) {
 					topicsTree.saveOpenState();
 				}
 			}
@@ -364,7 +350,7 @@
 			public boolean isNodeVisible(INode data) {
 				// Any of these conditions makes every node visible; otherwise only pinned nodes
 				// are shown.
-				if (showMore || data == null || BaselineHelper.isInBaseline() || administrationShown || (model.getFilter() != null && !model.getFilter().isEmpty())) {
+				if (showMore || data == null || !arePinsAvailable() || isSearchActive()) {
 					return true;
 				}
 				return isNodeFavorite(data);
@@ -372,31 +358,14 @@
 
 			@Override
 			public boolean isNodeFavorite(INode data) {
-				if (data == null) {
-					return false;
-				}
-				if (!canNodeBeFavorite(data)) {
-					return false;
-				}
-
-				// Pinning is possible only for nodes visible in topics outside administration and
-				// baseline; among those, membership is by ID in the current project's list.
-				ArrayList<String> favoriteIds = getFavoriteIds();
-
-				return favoriteIds.contains(data.getID());
+				// Only a node that can be pinned, and so is not null, is looked up; membership is
+				// by ID in the current project's list.
+				return canNodeBeFavorite(data) && pinnedNodes.isPinned(data.getID());
 			}
 
 			@Override
 			public boolean canNodeBeFavorite(INode data) {
-				if (administrationShown || BaselineHelper.isInBaseline()) {
-					return false;
-				}
-
-				if (data != null && data.isVisibleInTopics()) {
-					return true;
-				}
-
-				return false;
+				return arePinsAvailable() && data != null && data.isVisibleInTopics();
 			}
 
 
@@ -405,21 +374,7 @@
 				if (data == null || data.getID() == null) {
 					return;
 				}
-				String id = data.getID();
-
-				// Pinning skips an ID that is already listed, so the list never holds duplicates;
-				// unpinning removes the first match, and the whole list is saved back either way.
-				ArrayList<String> favoriteIds = getFavoriteIds();
-				if (favorite) {
-					if (!favoriteIds.contains(id)) {
-						favoriteIds.add(id);
-					}
-				} else {
-					if (favoriteIds != null) {
-						favoriteIds.remove(id);
-					}
-				}
-				saveData(favoriteIds);
+				pinnedNodes.setPinned(data.getID(), favorite);
 			}
 
 
@@ -441,41 +396,6 @@
 			@Override
 			public boolean isShowingMore() {
 				return showMore;
-			}
-
-			// Favorites are stored per project; work items and wiki are pinned by default.
-			private ArrayList<String> getFavoriteIds() {
-				final String projectId = getProjectId();
-				final Map<String, ArrayList<String>> storedData = (Map<String, ArrayList<String>>) UICustomizationManager.getData("favorite_tools");
-				ArrayList<String> favoriteIds = null;
-
-				if (storedData != null) {
-					favoriteIds = storedData.get(projectId);
-				}
-				// A project with no stored list gets a fresh default list; pinning "plans" there
-				// saves ["workitems", "wiki", "plans"], making the defaults explicit.
-				if (favoriteIds == null) {
-					favoriteIds = new ArrayList<String>();
-					favoriteIds.add("workitems");
-					favoriteIds.add("wiki");
-				}
-				return favoriteIds;
-			}
-
-			private String getProjectId() {
-				final String projectId = NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
-				return projectId;
-			}
-
-			public void saveData(ArrayList<String> favoriteIds) {
-				// Other projects' lists are kept: the stored map, or a new one when nothing is
-				// stored, gets only this project's entry replaced before being written back whole.
-				LinkedHashMap<String, ArrayList<String>> storedData = (LinkedHashMap<String, ArrayList<String>>)UICustomizationManager.getData("favorite_tools");
-				if (storedData == null) {
-					storedData = new LinkedHashMap<String, ArrayList<String>>();
-				}
-				storedData.put(getProjectId(), favoriteIds);
-				UICustomizationManager.setMapData("favorite_tools", storedData);
 			}
 		};
 		// Hands the provider to the main model; the More button and row icons also use this same
@@ -588,15 +508,27 @@
 	
 
 	/**
-	 * Hidden in administration or a baseline; otherwise shown only while the main model has no
-	 * filter.
+	 * Pins do not apply in administration or in a baseline: there every topic is visible, no pin
+	 * icon is offered, and the pinned section and the More button are hidden.
+	 */
+	private boolean arePinsAvailable() {
+		return !administrationShown && !BaselineHelper.isInBaseline();
+	}
+
+	/**
+	 * An empty filter text counts as no search, exactly like a missing one.
+	 */
+	private boolean isSearchActive() {
+		String text = model.getFilter();
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * The More button is shown only while unpinned topics can be hidden: where pins apply and no
+	 * search is active.
 	 */
 	private void handleTools() {
-		if (administrationShown || BaselineHelper.isInBaseline()) {
-			moreSwitch.setVisible(false);
-		} else {
-			moreSwitch.setVisible(model.getFilter() == null);
-		}
+		moreSwitch.setVisible(arePinsAvailable() && !isSearchActive());
 	}
 
 	/**
@@ -606,7 +538,7 @@
 	private void handleFavoritesTree() {
 		final Element favoritesContainer = Document.get().getElementById(favoritesContainerId);
 		if (favoritesContainer != null) {
-			favoritesContainer.getStyle().setDisplay(administrationShown || BaselineHelper.isInBaseline() ? Style.Display.NONE : Style.Display.BLOCK);
+			favoritesContainer.getStyle().setDisplay(arePinsAvailable() ? Style.Display.BLOCK : Style.Display.NONE);
 		}
 
 	}
@@ -620,7 +552,7 @@
 	public void render(IHTMLJsBuilder builder) {
 		// The returned element ID is kept for later lookups; the favorites tree and a separator
 		// sit in this container, followed by the main tree and the More button.
-		favoritesContainerId = builder.appendElementStart("div", null, administrationShown  ? "display:none;" : null, null, true, null);
+		favoritesContainerId = builder.appendElementStart("div", null, arePinsAvailable() ? null : "display:none;", null, true, null);
 		treeFavorites.render(builder);
 		
 		builder.appendHTML("<hr style=\"border-bottom: 1px solid white;border-left: 0px;border-right:0px; border-top: 1px solid #D8D8D8;margin-left: 10px;margin-right: 10px;\"/>");
@@ -643,6 +575,74 @@
 	private IFavoriteProvider<INode> favoriteProvider;
 
 	private JButton moreSwitch;
+
+	private final PinnedNodesStore pinnedNodes = new PinnedNodesStore();
+
+	/**
+	 * The IDs of the pinned top-level nodes, kept in the UI customization data as one list per
+	 * project. The current project is looked up on every call, so one store serves all projects.
+	 * Whether pins apply at all is not decided here, see arePinsAvailable.
+	 */
+	private static class PinnedNodesStore {
+
+		private static final String DATA_KEY = "favorite_tools";
+
+		public boolean isPinned(String id) {
+			return getPinnedIds().contains(id);
+		}
+
+		/**
+		 * Pinning skips an ID that is already listed, so the list never holds duplicates;
+		 * unpinning removes the first match, and the whole list is saved back either way.
+		 */
+		public void setPinned(String id, boolean pinned) {
+			ArrayList<String> pinnedIds = getPinnedIds();
+			if (!pinned) {
+				pinnedIds.remove(id);
+			} else if (!pinnedIds.contains(id)) {
+				pinnedIds.add(id);
+			}
+			save(pinnedIds);
+		}
+
+		/**
+		 * Never null: a project with no stored list gets a fresh default list with work items and
+		 * wiki. Pinning "plans" there saves ["workitems", "wiki", "plans"], making the defaults
+		 * explicit.
+		 */
+		private ArrayList<String> getPinnedIds() {
+			final String projectId = getProjectId();
+			final Map<String, ArrayList<String>> storedData = (Map<String, ArrayList<String>>) UICustomizationManager.getData(DATA_KEY);
+			ArrayList<String> pinnedIds = null;
+
+			if (storedData != null) {
+				pinnedIds = storedData.get(projectId);
+			}
+			if (pinnedIds == null) {
+				pinnedIds = new ArrayList<String>();
+				pinnedIds.add("workitems");
+				pinnedIds.add("wiki");
+			}
+			return pinnedIds;
+		}
+
+		/**
+		 * Other projects' lists are kept: the stored map, or a new one when nothing is stored,
+		 * gets only this project's entry replaced before being written back whole.
+		 */
+		private void save(ArrayList<String> pinnedIds) {
+			LinkedHashMap<String, ArrayList<String>> storedData = (LinkedHashMap<String, ArrayList<String>>) UICustomizationManager.getData(DATA_KEY);
+			if (storedData == null) {
+				storedData = new LinkedHashMap<String, ArrayList<String>>();
+			}
+			storedData.put(getProjectId(), pinnedIds);
+			UICustomizationManager.setMapData(DATA_KEY, storedData);
+		}
+
+		private String getProjectId() {
+			return NavigationControler.getInstance().getCurrentContext().getScope().getProjectId();
+		}
+	}
 	
 	/**
 	 * The scrolling element is taken to be the favorites container's grandparent; before render
